The ETL delete endpoint removes exactly one record per request. A client clearing out several records has to send one request each. A body whose top level is a JSON array is cast to an object and fails with the generic 500 "Delete Failed" message, without saying why.

The endpoint should also accept an array of record objects and delete each of them in order. Each record gets the same createdBy stamping as a single delete. The results come back as a JSON array in request order. A malformed batch must fail before anything is deleted. The batch size needs a fixed upper limit. Single-object requests must behave exactly as they do now.

Today, after the session and DELETE_ETL checks pass, the handler parses the body with a ContainerFactory. Objects become LinkedHashMaps. Arrays fall back to the library's own list type, because creatArrayContainer returns null. The result is then cast straight to LinkedHashMap, and the comment above that cast says a non-object top level throws. So a body like [{"etlId":5},{"etlId":6}] parses fine into a list, fails the cast with a ClassCastException, and ends in the catch block. That block sets status 500 and returns {"message": "JETL - Delete Failed - 500 - Internal Server Error"}. Nothing is deleted, and the client cannot tell a shape problem from a DAO failure.

The parser already produces a usable structure for arrays, and the servlet already knows how to delete one map. The missing piece is handling the list case. I want a top-level array to be treated as a batch of the same objects the single-record path accepts.

I branch on the parsed value right after parsing. If jsonObj is a List, it is a batch. Anything else keeps the existing path unchanged: the cast to LinkedHashMap, then loadServletParameter, the createdBy stamp, the ETLDAO construction and etlDAO.delete, in the same order as now. The single-object lines only move one level deeper inside an else. I adjust their comment to say the cast throws when the top level is neither an object nor an array. A scalar body such as 7 still reaches the cast before any connection parameters are loaded, and still produces the same 500.

The batch work goes into a private helper on the servlet. It takes the list, the session login and the logger. Keeping it out of doPost stops that already long method from growing a nested loop. The helper first walks the whole list and checks that every element is a LinkedHashMap. It throws a ClassCastException naming the offending index if one is not. This check must run before any delete. Otherwise [{"etlId":5}, 7] would delete record 5 and then blow up on 7, leaving the client with a 500 after a change it was told failed. Throwing a ClassCastException lets the existing catch block handle it exactly like a failed single-object cast: same status, same fixed message, and the reason printed to standard output.

After validation, the helper loads the connection parameters and builds one ETLDAO with the login string, as the single path does. It then deletes element by element in list order. Before each call it puts the session login under createdBy, overwriting anything the client sent, so a batch cannot mark a record as created by someone else any more than a single request can. Each DAO result is appended as it stands, with commas between them, inside square brackets. The single path already sends the DAO's string unchanged under an application/json content type, so the DAO's result is probably JSON text. Embedding each one raw keeps a batch response consistent with what a client already parses for one record. Quoting them as strings would force clients to parse twice.

I considered handling batches by calling the existing single-record code once per element, for example through a loop around the whole branch. That would rebuild the connection map and the DAO for every element and would interleave validation with deletion. One DAO per batch and validation up front are the two properties I want, so a dedicated helper fits better.

An empty array returns "[]" straight away, before loadServletParameter runs, so a batch with no work opens nothing. For size, I add a MAX_DELETE_BATCH constant next to strEncoding and set it to 100. A list longer than that gets status 400 with {"message": "JETL - Delete Batch Too Large - 400 - Bad Request"}, in the same message style as the other responses, and the DAO is never built. Without a limit, one authorised request could ask for an unbounded number of deletes inside a single HTTP call. The size check sits in doPost rather than in the helper, so the helper only runs on batches it is allowed to process.

Some behaviour stays as it is. The content-type check, the session and permission test, and the "Access Denied" text all sit before the new branch and do not change. The body decoding with strEncoding and the container factory behaviour also stay. I update the comment at the ContainerFactory to say that arrays become the library list type and that a top-level array is the batch form. I also rewrite the header comment so it describes both shapes, the size limit and the 400. Otherwise it would claim that only an object is accepted.

One limitation remains. If the DAO itself throws part way through a batch, the deletes that already succeeded stay done. The catch block still answers with the generic 500, and that response does not say how far the batch got. Rolling back would need transaction support in the DAO, which this servlet cannot provide. I therefore state this in a comment in the catch block rather than hide it.

Worked through with values. The body {"etlId":5} today casts, stamps createdBy, and returns whatever etlDAO.delete returns. Under the new code it takes the else branch and does exactly the same. The body [{"etlId":5},{"etlId":6}] today ends in the 500 "Delete Failed" message with nothing deleted. Under the new code it passes validation, both maps get createdBy set to the session login, delete runs for 5 and then for 6, and the response is "[" + result5 + "," + result6 + "]". A body with 101 objects gets status 400 and the batch-too-large message, with no DAO constructed. The body [{"etlId":5},"x"] gets the same 500 "Delete Failed" message as today, but now it is guaranteed that record 5 was not touched.

A test should cover the following cases. A single object behaves as before. A two-element array calls delete twice in order, with createdBy overwritten on each element. An empty array returns "[]" without loading connection parameters. An array of MAX_DELETE_BATCH elements is processed while one element more gets the 400. An array containing a non-object element produces the 500 with zero delete calls.

@@ -1,9 +1,12 @@
 /*
- * Deletes an ETL record described by a JSON request body, for a session whose profile holds the
+ * Deletes ETL records described by a JSON request body, for a session whose profile holds the
  * DELETE_ETL permission. The handler checks the content type, the session and the permission in
- * that order. It then parses the body into an insertion-ordered map, adds the caller's login to it
- * and hands the map to the DAO's delete, whose result string becomes the response. Parse, cast and
- * DAO failures all end in a 500 with a fixed message.
+ * that order. It then parses the body with insertion-ordered maps. A top-level object is one
+ * record: the caller's login is added to it and it goes to the DAO's delete, whose result string
+ * becomes the response. A top-level array is a batch of such objects, at most MAX_DELETE_BATCH
+ * long: every element must be an object, each gets the login and is deleted in order, and the
+ * response is a JSON array of the DAO results. A larger batch gets a 400. Parse, cast and DAO
+ * failures all end in a 500 with a fixed message.
  */
 package com.alnora.etl.servlet;
 
@@ -39,6 +42,9 @@
 
     String strEncoding = "UTF-8";
 
+    // Largest number of records a single batch request may delete.
+    private static final int MAX_DELETE_BATCH = 100;
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // GET goes through the same checks and also reads a JSON body.
@@ -101,7 +107,8 @@
             } else {
 
                 JSONParser jsonParser = new JSONParser();
-                // In json-simple a null array container falls back to the library's own list type.
+                // In json-simple a null array container falls back to the library's own list type,
+                // so a batch body arrives as a List of LinkedHashMaps.
                 // A LinkedHashMap for objects keeps the body's keys in the order they arrived.
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
 
@@ -122,25 +129,43 @@
 
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-                // If the top level of the body is not an object, this cast throws, and an
-                // error status is returned.
-                LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-
-                HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-
-                // The session login is stored under createdBy and overwrites any createdBy the
-                // client sent. It is also passed to the DAO constructor.
-                mapJsonObj.put("createdBy", session.getAttribute("login"));
-
-                ETLDAO etlDAO = new ETLDAO(mapConnection, session.getAttribute("login").toString());
-
-                // The DAO's return value is sent to the client as it is.
-                strJSONResult = etlDAO.delete(mapJsonObj);
+                if (jsonObj instanceof List) {
+
+                    if (((List)jsonObj).size() > MAX_DELETE_BATCH) {
+
+                        // An oversized batch is refused before any record is touched.
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        strJSONResult = "{\"message\": \"JETL - Delete Batch Too Large - 400 - Bad Request\"}";
+
+                    } else {
+
+                        strJSONResult = deleteBatch((List)jsonObj, session.getAttribute("login"), logger);
+                    }
+
+                } else {
+
+                    // If the top level of the body is neither an object nor an array, this cast
+                    // throws, and an error status is returned.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+
+                    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+                    // The session login is stored under createdBy and overwrites any createdBy the
+                    // client sent. It is also passed to the DAO constructor.
+                    mapJsonObj.put("createdBy", session.getAttribute("login"));
+
+                    ETLDAO etlDAO = new ETLDAO(mapConnection, session.getAttribute("login").toString());
+
+                    // The DAO's return value is sent to the client as it is.
+                    strJSONResult = etlDAO.delete(mapJsonObj);
+                }
             }
 
         } catch (Exception ex) {
 
             // The error goes to standard output, not to the logger.
+            // Within a batch, deletes that completed before a DAO failure stay done; this response
+            // does not say which ones they were.
             System.out.println("Error - " + ex.toString());
 
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -152,4 +177,50 @@
         out.flush();
         out.close();
     }
+
+    /*
+     * Deletes each object of a batch body through one DAO and returns the DAO results as a JSON
+     * array in request order. Every element is checked before the first delete, so a batch with a
+     * non-object element fails as a whole without touching any record.
+     */
+    private String deleteBatch(List listJsonObj, Object login, Logger logger)
+            throws Exception {
+
+        for (int i = 0; i < listJsonObj.size(); i++) {
+
+            if ((listJsonObj.get(i) instanceof LinkedHashMap) == false) {
+                throw new ClassCastException("JETL - Delete batch element " + i + " is not an object");
+            }
+        }
+
+        // An empty batch has nothing to delete, so no connection is set up.
+        if (listJsonObj.isEmpty()) {
+            return "[]";
+        }
+
+        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+        ETLDAO etlDAO = new ETLDAO(mapConnection, login.toString());
+
+        StringBuilder sbResult = new StringBuilder("[");
+
+        for (int i = 0; i < listJsonObj.size(); i++) {
+
+            LinkedHashMap mapJsonObj = (LinkedHashMap)listJsonObj.get(i);
+
+            // As for a single record, the session login overwrites any createdBy in the element.
+            mapJsonObj.put("createdBy", login);
+
+            if (i > 0) {
+                sbResult.append(",");
+            }
+
+            // Each DAO result is embedded as it is, like the single-record response.
+            sbResult.append(etlDAO.delete(mapJsonObj));
+        }
+
+        sbResult.append("]");
+
+        return sbResult.toString();
+    }
 }
